The timetable screen formats each weekday's slots in six nearly identical loops, one per day from Monday to Saturday. Each loop repeats the same splitting, the same two branches and the same colours, and each slot's formatted text is written out twice, once for the day field and once for the full-week text. A change to the slot layout has to be repeated in twelve string expressions, and they can drift apart. The slot formatting should live in one place, with the on-screen output for the week and for every day staying exactly the same.

Today onPostExecute selects six Elements collections, timeMon through timeSat, and then runs one loop per day. Each loop starts by assigning a coloured heading followed by three line breaks to the day field, and it appends the same heading to the running string h. It then walks the day's div.labeltext1 elements. Each element's outer HTML is split on "<br>", the opening div tag is stripped from piece 0 and piece 0 is wrapped in bold. A four-piece slot and a slot of five or more pieces are handled by two different branches. Each branch builds one formatted line and appends it twice, once to the day field and once to h, in two separate but identical concatenations.

The cause of the awkwardness is plain duplication. The only things that vary between the six loops are the collection being iterated, the heading text with its colour, and the field that receives the result. Everything else, including the "Schedule:" removal, the colour codes #125688, #258E2A and #343BC9, and the trailing three line breaks, is copied six times. Inside each branch the concatenation is copied again for h. The comment above the Tuesday block even warns that a format change must be made in all six loops. That warning describes the problem rather than solving it.

There is one observation that makes the refactor simple. The existing comment already says each day field gets the same heading and slot text as its section of h. I check this against the code. For every day, the day field and h receive the identical heading string and the identical per-slot strings, in the same order, with nothing else appended to h between them. So the whole-week text is just the six day strings concatenated in order, Monday to Saturday. The fragments never have to be built twice.

I plan one method on Logged that takes the heading markup and the Elements for that day and returns the complete day string. It starts from the heading plus three "<br>" and appends each slot's formatted text, using the two branches moved over unchanged. onPostExecute then reduces to six pairs of lines, each assigning the day field from the method and appending that field to h. The explanatory comments about piece numbering, the four-piece branch and the five-or-more branch move into the method, since that is now the only place the logic lives. The comment warning about six loops goes away because it is no longer true.

I considered a smaller helper that formats a single slot and leaves the six loops in place. That would remove the branch duplication, but it would still leave six loops and six pairs of heading assignments, with the heading written out twice per day. A method that builds the whole day covers both levels of repetition at once and keeps the call sites to one line per day plus the append to h.

I also considered keeping the six collections in an array and looping over them with parallel arrays of headings. But the results have to land in six separately named fields, Mon through Sat. The button listeners read those fields at click time, so they must keep their names and remain plain fields. An array loop would need a switch or reflection to write back into them. Six explicit calls are clearer and match the file's style.

The method belongs inside Logged, next to onPostExecute, because it only serves the parsing step. It needs nothing beyond Element and Elements, which are already imported. It touches no field, so there is no hidden state to reason about. The only inputs are the heading and the Elements passed in, and the result goes into a local string. Every call happens on the UI thread inside onPostExecute, just as the loops do now.

The order of assignments in onPostExecute changes slightly, and I check that this is harmless. Today Monday and Tuesday append to h before setting the day field, while Wednesday to Saturday set the day field first. Neither order matters, because the two strings are built from the same pieces and nothing reads them until the loops finish. Only the final tv.setText(Html.fromHtml(h)) and later button taps read them. In the new code each day field is assigned exactly once, with its finished value, instead of being grown step by step. That is equivalent, because nothing observes the intermediate values.

Here is a concrete example. Take a Monday slot whose element text splits into four pieces, roughly A, B, "Schedule:9-10" and C. Under the present lines, Mon becomes the blue Monday heading, three "<br>", then "<b><font color='#125688'>9-10</font></b> : <b>A</b><br>B<br><font color='#258E2A'>C</font>" followed by three "<br>". h holds the same text. Under the new lines, the method returns exactly that string, Mon is set to it, and h becomes "" plus that string. The two results are character for character identical.

Now take a Saturday with no matching cells. Today Sat is the red Saturday heading plus three "<br>", and h gains the same text. The new method receives an empty Elements, skips the loop and returns the heading plus three "<br>". Sat and the tail of h come out the same as before.

There are some edge cases worth checking. A slot with fewer than four pieces is skipped silently today, because neither the length-4 branch nor the greater-than-4 branch matches. That stays so, because the branches move without change. A slot with more than five pieces still shows only pieces 0 to 4. The o[0] stripping and bolding still happen before the length test, so they also run on slots that are later dropped, just as now. The heading strings passed in are the exact font-tag strings from the current code, and each keeps its colour: #4885ed for Monday and Thursday, #db3236 for Tuesday and Saturday, #f4c20d for Wednesday, and #3cba54 for Friday.

Nothing outside onPostExecute needs to change. The fields Mon through Sat keep their names and types, and the click listeners in onCreate still read them. The else branch that opens Attendance and calls finish is untouched. Attendance and MainActivity start this activity with a plain Intent, and that path is not affected. No stored preferences, request parameters or selectors change.

A test would best pin down that the output stays the same. I would feed a small parsed Document containing td-0 through td-5 cells, with a mix of three-piece, four-piece and six-piece labeltext1 divs, into the formatting method. Then I would assert the exact day strings, including skipped short slots and the truncation after piece 4. I would also assert that h equals the six day strings concatenated in order. That last equality is exactly the property the refactor relies on. Pinning it down guards against anyone later adding something to h that the day fields do not carry.

The comment above h is updated to say that each day field is exactly its section of h. That is now true by construction rather than by convention. The per-slot comments keep their wording, so the example of how pieces map to the display still sits beside the code it describes.

@@ -263,139 +263,20 @@
                 sat.setEnabled(true);
 
                 // h collects every day's heading and slots in order and becomes the full-week text
-                // shown once parsing finishes; each day field gets the same heading and slot text
-                // as its section of h.
+                // shown once parsing finishes; each day field is exactly its section of h.
                 String h = "";
-                h = h + "<font color='#4885ed'><b>Monday</b></font>" + "<br>" + "<br>" + "<br>";
-                Mon = "<font color='#4885ed'><b>Monday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeMon) {
-                    // The slot's outer HTML is cut at each <br>, so piece 0 still starts with the
-                    // div's opening tag and the last piece still ends with its closing tag. For
-                    // example, a slot holding A<br>B<br>Schedule:9-10<br>C gives four pieces and
-                    // roughly shows 9-10 : A in bold, then B, then C in green.
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    // Five or more pieces go to the other branch, which reads up to piece 4. A slot
-                    // with fewer than four pieces fits neither form and is left out.
-                    if (o.length == 4) {
-                        // With four pieces, piece 2 has its Schedule: label removed and comes
-                        // first, followed by piece 0, piece 1, and piece 3 in green.
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Mon = Mon + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        } else if (o.length > 4) {
-                        // With five or more pieces, piece 3 has its Schedule: label removed and
-                        // comes first, followed by pieces 0, 2 and 4, with piece 1 moved to the
-                        // end in blue; pieces after index 4 are not shown.
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Mon = Mon + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        }
-
-                        }
-                // Tuesday to Saturday repeat Monday's slot handling, and only the selected cells,
-                // heading colour and target field differ, so a format change must be made in all
-                // six loops.
-                h = h + "<font color='#db3236'><b>Tuesday</b></font>" + "<br>" + "<br>" + "<br>";
-                Tue = "<font color='#db3236'><b>Tuesday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeTue) {
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    if (o.length == 4) {
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Tue = Tue + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                    } else if (o.length > 4) {
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Tue = Tue + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                    }
-
-                }
-
-                Wed = "<font color='#f4c20d'><b>Wednesday</b></font>" + "<br>" + "<br>" + "<br>";
-                h = h + "<font color='#f4c20d'><b>Wednesday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeWed) {
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    if (o.length == 4) {
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Wed = Wed + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                    } else if (o.length > 4) {
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Wed = Wed + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                    }
-
-                }
-                Thu = "<font color='#4885ed'><b>Thursday</b></font>" + "<br>" + "<br>" + "<br>";
-                h = h + "<font color='#4885ed'><b>Thursday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeThr) {
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    if (o.length == 4) {
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Thu = Thu + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                    } else if (o.length > 4) {
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Thu = Thu + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                    }
-
-                }
-
-                Fri = "<font color='#3cba54'><b>Friday</b></font>" + "<br>" + "<br>" + "<br>";
-                h = h + "<font color='#3cba54'><b>Friday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeFri) {
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    if (o.length == 4) {
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Fri = Fri + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                    } else if (o.length > 4) {
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Fri = Fri + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                    }
-
-                }
-                Sat = "<font color='#db3236'><b>Saturday</b></font>" + "<br>" + "<br>" + "<br>";
-                h = h + "<font color='#db3236'><b>Saturday</b></font>" + "<br>" + "<br>" + "<br>";
-                for (Element z : timeSat) {
-                    String[] o = z.toString().split("<br>");
-                    o[0] = o[0].replace("<div class=\"labeltext1\">", "");
-                    o[0] = "<b>" + o[0] + "</b>";
-                    if (o.length == 4) {
-                        o[2] = o[2].replace("Schedule:", "");
-                        o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
-                        Sat = Sat + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
-                    } else if (o.length > 4) {
-                        o[3] = o[3].replace("Schedule:", "");
-                        o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
-                        Sat = Sat + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                        h = h + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
-                    }
-
-                }
+                Mon = formatDay("<font color='#4885ed'><b>Monday</b></font>", timeMon);
+                h = h + Mon;
+                Tue = formatDay("<font color='#db3236'><b>Tuesday</b></font>", timeTue);
+                h = h + Tue;
+                Wed = formatDay("<font color='#f4c20d'><b>Wednesday</b></font>", timeWed);
+                h = h + Wed;
+                Thu = formatDay("<font color='#4885ed'><b>Thursday</b></font>", timeThr);
+                h = h + Thu;
+                Fri = formatDay("<font color='#3cba54'><b>Friday</b></font>", timeFri);
+                h = h + Fri;
+                Sat = formatDay("<font color='#db3236'><b>Saturday</b></font>", timeSat);
+                h = h + Sat;
 
                 // Shows the whole week first; the day buttons, now enabled, switch the view to a
                 // single day.
@@ -411,5 +292,39 @@
             }
 
         }
+
+        /**
+         * Builds one day's HTML: the heading followed by three line breaks, then the formatted
+         * text of every slot in slots, each slot also followed by three line breaks.
+         */
+        private String formatDay(String heading, Elements slots) {
+            String day = heading + "<br>" + "<br>" + "<br>";
+            for (Element z : slots) {
+                // The slot's outer HTML is cut at each <br>, so piece 0 still starts with the
+                // div's opening tag and the last piece still ends with its closing tag. For
+                // example, a slot holding A<br>B<br>Schedule:9-10<br>C gives four pieces and
+                // roughly shows 9-10 : A in bold, then B, then C in green.
+                String[] o = z.toString().split("<br>");
+                o[0] = o[0].replace("<div class=\"labeltext1\">", "");
+                o[0] = "<b>" + o[0] + "</b>";
+                // Five or more pieces go to the other branch, which reads up to piece 4. A slot
+                // with fewer than four pieces fits neither form and is left out.
+                if (o.length == 4) {
+                    // With four pieces, piece 2 has its Schedule: label removed and comes
+                    // first, followed by piece 0, piece 1, and piece 3 in green.
+                    o[2] = o[2].replace("Schedule:", "");
+                    o[2] = "<b><font color='#125688'>" + o[2] + "</font></b>";
+                    day = day + o[2] + " : " + o[0] + "<br>" + o[1] + "<br><font color='#258E2A'>" + o[3] + "</font>" + "<br>" + "<br>" + "<br>";
+                } else if (o.length > 4) {
+                    // With five or more pieces, piece 3 has its Schedule: label removed and
+                    // comes first, followed by pieces 0, 2 and 4, with piece 1 moved to the
+                    // end in blue; pieces after index 4 are not shown.
+                    o[3] = o[3].replace("Schedule:", "");
+                    o[3] = "<b><font color='#125688'>" + o[3] + "</font></b>";
+                    day = day + o[3] + " : " + o[0] + "<br>" + o[2] + "<br><font color='#258E2A'>" + o[4] + "</font><br><font color='#343BC9'>" + o[1] + "</font>" + "<br>" + "<br>" + "<br>";
+                }
+            }
+            return day;
+        }
     }
 }
